The referrer profile returns the phone as two separate strings, area code and mobile, and leaves joining them to each screen. The agent, identity and level badges each arrive as a name and an icon that can be present independently. Every screen that shows a referrer has to repeat the same null and blank handling and decide how to format the number. It could easily get this wrong and show "null", a doubled plus sign, or a badge with no picture. The profile itself should offer a ready-to-show phone string and a simple answer to whether each badge is complete.

The nested DataBean is a plain holder. It has twelve String fields with getters and setters and nothing else. The class comment says outright that the bean carries the fields with no checks. The DataBean comment warns that any value never set reads back as null and that callers must null-check before display. Two further comments point at the gaps. Mobile is kept apart from area_code, and joining the two "is left to the caller". The agent, identity and level pairs are set independently, "so one can be present while the other is null".

Those gaps matter because of how the bean is used. The referrer confirmation dialog receives a ReferrerBean.DataBean from the registration screen, the bind-phone screen and the team screen. All three hand the same object to the same dialog, which then has to turn these raw strings into something a user reads. Today each reader of the bean needs its own rules for a missing area code, a blank mobile, an area code that may already carry a plus sign, and a badge whose icon or label is missing. The knowledge of what these fields mean together lives with the data, so the data class is the natural place to answer it once.

I want two kinds of helper. The first is a formatted phone. For area_code "86" and mobile "13800000000", a caller today gets the two strings and has to concatenate them. A naive concatenation gives "8613800000000", and a naive "+" prefix on an area code of "+852" gives "++852". With the new method, formatMobile returns "+86 13800000000" for the first pair. For area_code "+852" and mobile " 91234567 " it returns "+852 91234567". The leading plus signs are stripped off the trimmed code and exactly one is put back, and the mobile is trimmed.

The edge cases for the phone follow from the fields being nullable Strings. If mobile is null or only whitespace, there is nothing to show, and the method returns an empty string rather than null. If mobile is present but area_code is null, blank, or only plus signs, the method returns the trimmed mobile alone, with no dangling "+". It never returns null, so the dialog can put the result into a text view without a further check. A test should pin all of these down: null mobile, blank mobile, no area code, "+" alone as area code, a code with and without a plus, and surrounding whitespace on both fields.

The second helper answers whether a badge can be shown. hasAgentBadge, hasIdentityBadge and hasLevelBadge return true only when both the name and the icon of their pair are non-blank. With agent_name "VIP" and agent_icon null, hasAgentBadge is false. Today a screen that checked only the name would try to load a null image next to the label. With identity_name "" and identity_icon set to a picture path, hasIdentityBadge is also false, because an icon with an empty label is equally half-drawn. Only when both are filled does the method say yes.

I considered returning something richer, such as a small pair object per badge, or a single method that takes a badge kind. The file has no enum or value type of its own, though, and the existing getters stay the way to read the name and icon. A boolean per pair keeps the additions in the bean's existing style of one method per field group, and callers keep using getAgent_icon and friends for the actual values. A single method with a kind argument would need a new constant set just to choose between three fixed pairs, which is more surface than the problem needs.

I also considered adding new fields that hold the joined phone. That would change what the bean looks like to whatever JSON library fills it. It could also change the shape of anything written back out, and the stored and server-facing format must not move. The helpers are therefore computed on demand from the existing fields. No field is added and no setter changes.

Naming matters for the same reason. Some JSON libraries treat any public getX or isX method as a property when serialising, so a getFullMobile or isAgentComplete method could quietly appear as an extra key. I deliberately avoid those prefixes. The methods are named formatMobile and hasAgentBadge, hasIdentityBadge and hasLevelBadge, which read naturally and are not picked up as bean properties by the usual getter conventions. Deserialisation is unaffected either way, since it works from the fields and setters that stay untouched.

Two private static helpers do the shared work. isBlank treats null and whitespace-only strings alike. hasBadge combines two isBlank checks for a name and icon. Keeping them private avoids widening the public surface with generic utilities that have nothing to do with a referrer's profile. Being static, they do not depend on instance state beyond what is passed in.

Placement follows the field order. formatMobile sits right after the mobile getter and setter, next to the data it joins. The three badge methods and the two private helpers go at the end of DataBean, after the last setter, so the generated-looking run of accessors stays contiguous and easy to scan.

Several comments become false or incomplete and need mending. The class header says the DataBean carries plain getters and setters and no checks. That is no longer the whole story, so it gains a sentence about the display helpers. The DataBean comment saying callers must null-check before display now applies to the raw getters only, and should say that the helpers never return null. The mobile comment claiming that joining is left to the caller is now wrong and should point to formatMobile. The pair comment should mention that completeness can be asked directly.

Nothing a caller does today changes behaviour. The constructor still forwards status, message and payload to NullBean unchanged. Every getter and setter keeps its name, signature and plain return, so the dialog's existing field reads and the instanceof checks on ReferrerBean.DataBean in the three screens still compile and see the same values. The new methods are purely additive, and the dialog can adopt them in its own time.

For tests, beyond the phone cases above, I would cover each badge method with four combinations per pair: both set, name only, icon only, and both blank or null. I would also check that whitespace-only values count as missing. One more case should set a full profile, call every helper, and confirm the plain getters still return the exact raw strings that were set. That shows the helpers read the fields without normalising them in place.

@@ -2,7 +2,9 @@
  * Holds one response whose payload is a single person's profile: display name, picture, phone with
  * area code, a number and a code, plus three name-and-icon pairs for agent, identity and level.
  * The outer class only forwards status, message and payload to NullBean. The nested DataBean
- * carries the fields with plain getters and setters and no checks.
+ * carries the fields with plain getters and setters and no checks, plus a few display helpers
+ * that join the phone with its area code and tell whether each name-and-icon pair is complete.
+ * The helpers only read the fields; they never change what the getters return.
  */
 package dream.style.zhenmei.bean;
 
@@ -19,22 +21,24 @@
 
     /**
      * Every field is a String, so any value never set reads back as null, not as an empty string.
-     * Callers must null-check before display.
+     * Callers must null-check the plain getters before display. The display helpers never return
+     * null and treat a blank value the same as a missing one.
      */
     public static class DataBean {
         private String nickname;
         private String head_pic;
         private String area_code;
         /**
-         * Mobile is kept apart from area_code, and joining the two for display is left to the
-         * caller.
+         * Mobile is kept apart from area_code. formatMobile joins the two for display, so callers
+         * need not do it themselves.
          */
         private String mobile;
         private String number;
         private String user_code_dw;
         /**
          * Agent, identity and level each come as a name plus an icon. The two halves of each pair
-         * are set independently, so one can be present while the other is null.
+         * are set independently, so one can be present while the other is null. hasAgentBadge,
+         * hasIdentityBadge and hasLevelBadge say whether both halves of a pair are present.
          */
         private String agent_name;
         private String agent_icon;
@@ -75,6 +79,30 @@
             this.mobile = mobile;
         }
 
+        /**
+         * Joins area code and mobile into one display string such as "+86 13800000000". Leading
+         * plus signs already in area_code are not doubled, and both parts are trimmed. Returns an
+         * empty string when mobile is null or blank, and the trimmed mobile alone when there is no
+         * usable area code.
+         */
+        public String formatMobile() {
+            if (isBlank(mobile)) {
+                return "";
+            }
+            String phone = mobile.trim();
+            if (isBlank(area_code)) {
+                return phone;
+            }
+            String code = area_code.trim();
+            while (code.startsWith("+")) {
+                code = code.substring(1);
+            }
+            if (isBlank(code)) {
+                return phone;
+            }
+            return "+" + code.trim() + " " + phone;
+        }
+
         public String getNumber() {
             return number;
         }
@@ -138,5 +166,35 @@
         public void setLevel_icon(String level_icon) {
             this.level_icon = level_icon;
         }
+
+        /**
+         * True only when both the agent name and the agent icon are non-blank, so the badge can be
+         * shown without a missing picture or an empty label.
+         */
+        public boolean hasAgentBadge() {
+            return hasBadge(agent_name, agent_icon);
+        }
+
+        /**
+         * True only when both the identity name and the identity icon are non-blank.
+         */
+        public boolean hasIdentityBadge() {
+            return hasBadge(identity_name, identity_icon);
+        }
+
+        /**
+         * True only when both the level name and the level icon are non-blank.
+         */
+        public boolean hasLevelBadge() {
+            return hasBadge(level_name, level_icon);
+        }
+
+        private static boolean hasBadge(String name, String icon) {
+            return !isBlank(name) && !isBlank(icon);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
